When a full-screen ad request ends, the result is reported by the same code written out separately for a load error, a close and a skip, and the close and skip handling is identical throughout. A later change to how an ad ends could easily miss one of these. Each ending should be described in one place, with the reported results and their order unchanged.

A request can end in three ways here: `onError`, `onAdClose` and `onSkippedVideo`. Each of them builds `ShowAdsResultBean(position, 1)` and hands it to `viewModel.adsResult.postValue`. The close and skip callbacks then both call `ad?.mediationManager?.destroy()`, so their bodies are the same statement for statement. Only the close carries the comment saying that the result goes out before the ad is released. Someone reading the skip callback has to work out that the same order is intended there, and someone changing the result has to find three copies of it.

There are two levels of repetition, so I want two small private functions. `postResult` takes a position and posts the bean, and all three endings go through it. `finishAd` calls `postResult` and then destroys the ad, and only the close and skip callbacks use it. I considered a single function that does both, but then `onError` would also run the destroy step, which it does not do today. A failed load should go on doing nothing except report.

`postResult` belongs at the level of the manager, because it needs only `viewModel` and the position it is given. I pass the position explicitly, so each callback reports the same `position` that it reads now, and no listener constructor has to change. `finishAd` sits next to the callbacks that use it, where `ad` still resolves to the ad held by the enclosing `AdLoadListener`. The comment about the order moves onto `finishAd`, where it covers the skip as well. Both functions are private, so nothing is added for other code to call, and `PlayActivityV3` still constructs the manager with the activity, the binding and the view model.

Two examples show that the outcome stays the same. If a load fails for position 3, `onError` posts `ShowAdsResultBean(3, 1)` today and touches no ad; afterwards it posts the same bean through `postResult(3)` and still touches no ad. If an ad at position 5 is closed, today `ShowAdsResultBean(5, 1)` is posted and then `destroy()` is called on the mediation manager; `finishAd` does the same two things in the same order. The safe calls stay too, so a null `ad` or a null `mediationManager` still skips the release after the result is posted.

I am deliberately not merging repeated endings. If the SDK calls both the skip and the close callback for one ad, two results are posted today, and two will be posted afterwards. Whether that happens has to be checked against the SDK, and suppressing one of them would be a change in behaviour. A test should pin down that an error posts one result for its position without any release, and that a close and a skip each post the result with the value 1 before `destroy()` is called. It should also check that `onVideoComplete` posts nothing.

@@ -62,9 +62,7 @@
     inner class AdLoadListener(val position: Int) : TTAdNative.FullScreenVideoAdListener {
         override fun onError(code: Int, message: String) {
             // A failed load posts the same result as a close, so the video resumes without an ad.
-            viewModel.adsResult.postValue(
-                ShowAdsResultBean(position, 1)
-            )
+            postResult(position)
         }
 
         var ad: TTFullScreenVideoAd? = null
@@ -114,13 +112,7 @@
             }
 
             override fun onAdClose() {
-                viewModel.adsResult.postValue(
-                    ShowAdsResultBean(position, 1)
-                )
-
-                // Posts the result first, then releases the ad held by the enclosing
-                // AdLoadListener.
-                ad?.mediationManager?.destroy()
+                finishAd()
             }
 
             override fun onVideoComplete() {
@@ -128,12 +120,25 @@
             }
 
             override fun onSkippedVideo() {
-                viewModel.adsResult.postValue(
-                    ShowAdsResultBean(position, 1)
-                )
+                finishAd()
+            }
 
+            /**
+             * Posts the result first, then releases the ad held by the enclosing AdLoadListener.
+             */
+            private fun finishAd() {
+                postResult(position)
                 ad?.mediationManager?.destroy()
             }
         }
     }
+
+    /**
+     * Reports that the ad request for the given position is over, whether or not an ad was shown.
+     */
+    private fun postResult(position: Int) {
+        viewModel.adsResult.postValue(
+            ShowAdsResultBean(position, 1)
+        )
+    }
 }
